The favourites tab clears its list and shows a single line of text in three separate places: the login prompt, a failed load, and an empty result in `rows`. Each place repeats the same clear-then-add steps. This makes it easy for one path to drift, for example by forgetting to clear first. I want one shared way to show a lone message, with every visible behaviour and text kept exactly as it is now.

Three paths in this class end with the list showing one line of text. `showLoginPrompt` calls `list.removeAllViews()` and then adds `note(activity, "登录后可查看收藏的菜谱")`. The Exception branch in `load` does the same two steps with the exception's message. `rows` also clears the list, then adds `note(a, empty)` when `items` is empty. The steps are the same each time, but they are written out three times, in two slightly different shapes.

The risk is small, but it is real. If someone adds a fourth message path and skips the `removeAllViews` call, the note gets stacked under stale rows. I want one small static helper that takes the activity, the target list and the text, clears the list and adds the note. It should be static because `rows` is static and is called from other classes with their own lists. One path is `AttendanceState`, which passes the exception message as the empty text. An instance method would only serve `showLoginPrompt` and `load`. I put it next to `note`, since it is the "whole list is one note" form of that helper. I make it package-private rather than public, because nothing outside needs it yet. `column`, `note` and `rows` keep their signatures, so the other tabs and `ChoiceHolder` compile and behave as before.

Inside `rows`, the empty case becomes an early return through the helper. The non-empty case still calls `list.removeAllViews()` before the loop. This is equivalent to today's code. Today an empty `items` clears the list, adds the note, and then runs a loop that does nothing. After the change, an empty `items` clears, adds the note and returns. A non-empty `items` clears and builds one card per recipe, as before. I keep `ThemePalette p = a.getPalette()` as the first statement so the order of calls does not move. The comment about clearing first still holds, and I extend it to say that an empty list gets only the note.

As an example, say `rows(a, list, emptyList, "还没有收藏的菜谱")` runs on a list that holds three old cards. Today the result is an empty list, then one note reading 还没有收藏的菜谱. After the change, the helper clears the list and adds that same note, and the method returns. With two recipes, both versions give exactly two cards, each with a top margin of 10dp. For `load`, an exception whose message is "timeout" leaves a single note reading "timeout" in both versions, and `items` stays untouched.

A test should pin down three things. Calling `rows` twice with an empty list leaves exactly one child. Calling `rows` with recipes after `showLoginPrompt` leaves only the cards. A failed `load` replaces any existing cards with one note. A null exception message reaches `note` unchanged, just as it does today, so this refactor does not alter that case.

@@ -47,16 +47,14 @@
     }
 
     public void showLoginPrompt() {
-        list.removeAllViews();
-        list.addView(note(activity, "登录后可查看收藏的菜谱"));
+        replaceWithNote(activity, list, "登录后可查看收藏的菜谱");
     }
 
     public void load() {
         // An Exception result shows its message in place of the list and leaves items unchanged.
         activity.runInBackground(new M2.ApiRequest(activity.authToken, 4), result -> {
             if (result instanceof Exception) {
-                list.removeAllViews();
-                list.addView(note(activity, ((Exception) result).getMessage()));
+                replaceWithNote(activity, list, ((Exception) result).getMessage());
             } else {
                 items = RecipeDetail.list(result);
                 show();
@@ -86,13 +84,22 @@
         return t;
     }
 
+    /** Clears list and leaves text as its only child: a login prompt, an error or an empty result. */
+    static void replaceWithNote(RecipeActivity a, LinearLayout list, String text) {
+        list.removeAllViews();
+        list.addView(note(a, text));
+    }
+
     /** One card per recipe: tap opens it, the heart toggles the favourite; history rows tell the step reached. */
     public static void rows(RecipeActivity a, LinearLayout list, List<RecipeDetail> items, String empty) {
         ThemePalette p = a.getPalette();
         // The list is cleared first, so calling rows again replaces the rows instead of adding to
-        // them.
+        // them; an empty list is left holding only the empty note.
+        if (items.isEmpty()) {
+            replaceWithNote(a, list, empty);
+            return;
+        }
         list.removeAllViews();
-        if (items.isEmpty()) list.addView(note(a, empty));
         for (RecipeDetail r : items) {
             LinearLayout row = new LinearLayout(a);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
